When the bottom banner of the reading screen has no ad to show, the space is wasted. A TT load that fails hides the banner, an empty inner entry hides it too, and merchants without a banner path do nothing at all. A caller has no way to name something to show instead. Let a caller optionally supply a substitute ad whose image appears in these cases, so the slot still earns its place. A later load of the original ad should not be mistaken for a repeat. Loads without a substitute must behave as today, and failed API requests stay out of scope.

The loader takes one ad entry, and each merchant branch decides alone what happens when it has nothing to offer. The TT branch passes the result straight on, so `setBannerVisible(isSuccess)` hides the banner on failure. The inner branch hides it when key "4" is present with a null value. `Constant.BAIDU` and `Constant.HUAWEI` have only a comment in their branch, `Constant.Taodou` only logs, and a merchant that matches no branch falls through the `when`. None of these paths can turn to another ad, because the constructor has no place to put one.

I add an optional last constructor parameter, `fallbackAd`, which defaults to null. `BannerImageRunnable`, `BannerSdkToggleLambda` and `BottomBannerCallback` all take a `BottomBannerLoader` as an argument, so the type and its public properties have to stay as they are, and they do. Kotlin code that constructs the loader with three arguments keeps compiling thanks to the default. With null, the new helper returns false before it touches anything, and each branch ends where it ends today.

The inner position "4" in `pos_info` is a tempting source for the substitute, since it needs no new parameter. I decide against it. The API branch requests its ad for that same number, so the entry under "4" is probably often the very ad that has just failed, and it need not carry an image at all. Only the caller knows which ad is a sensible stand-in. Running a second loader for the substitute does not help either, because the inner branch reads its entry from the position map and not from the bean it is given.

The display step reuses what the inner source already does: it checks that `ivBottomBanner` exists and posts a `BannerImageRunnable` to the UI thread. I put this in a private `showFallback()` that returns whether it took over. The Boolean matters because two callers must still hide the banner when it did not. If there is no substitute, the TT failure and, with the view present, the empty inner entry end in `setBannerVisible(false)` just as now, and the TT failure ends there too if the view is missing.

Take an entry whose merchant is TT and a load that reports `isSuccess` as false. Under the present lines the result is `setBannerVisible(false)` and the reader sees no banner. Under the new lines, with a substitute given and the view present, `showFallback()` returns true, the hiding call is skipped and the substitute's image is posted. With `isSuccess` true the condition short-circuits, so the helper is never called and `setBannerVisible(true)` runs as before. A Huawei entry does nothing at present. With a substitute it shows the image, and without one it still does nothing.

The recorded sdk id needs some care. The inner branch stores `adBean.sdk_id` before it shows its image, and the stored id probably decides whether a later unforced load counts as a repeat. If the substitute went up under the id of the ad that failed, that ad could be skipped next time although it never appeared. So the helper records the substitute's own id, which is what the banner actually holds. The original ad then gets another chance, provided the two ids differ. If a caller supplies a substitute with the same id, the two cannot be told apart, and that seems acceptable.

Some cases stay as they are on purpose. When key "4" is absent from the map, the inner branch changes nothing, and I do not read a missing key as an empty entry. A missing `ivBottomBanner` still ends the inner load early. A failed API request is answered through `ApiBannerListener`, so a substitute there would need a change in that listener. The file comment says so, to keep a caller from expecting more than the option gives.

Two things still have to be checked on the screen itself. I rely on `BannerImageRunnable` to make the banner visible again after an earlier failure has hidden it. It probably does, because the inner branch makes no such call before handing over. The other is how `ivBottomBanner` and `flAdSdk` overlap when a TT load succeeds after a substitute has been shown, which depends on the layout.

Tests should pin down the TT callback in three forms: success, failure with a substitute, and failure without one. They should also cover the null entry under "4", a merchant without a banner path, and an absent `ivBottomBanner`, where the helper must record nothing. In the case where the substitute is shown, the id stored on `readAt` should be the substitute's and the banner should not be hidden.

@@ -4,7 +4,9 @@
  * that sdk id. The merchant derived from the sdk id then picks the path. The inner source posts a
  * BannerImageRunnable to the UI thread, the TT source loads into the flAdSdk frame and shows or
  * hides the banner by the result, and the API source requests an ad with an ApiBannerListener. The
- * remaining merchants only log or do nothing.
+ * remaining merchants load nothing themselves. When the caller passes a fallback ad, its image is
+ * shown in place of a banner that the TT source, an empty inner entry or one of the remaining
+ * merchants does not deliver. A failed API request is left to its listener.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -22,7 +24,10 @@
 internal class BottomBannerLoader(
     val adBean: AdBean,
     val readAt: ReadAt,
-    private val forceLoad: Boolean
+    private val forceLoad: Boolean,
+    // Ad whose image takes the place of a banner that cannot be loaded. With null the banner is
+    // hidden or left alone, as each source does on its own.
+    private val fallbackAd: AdBean? = null
 ) : Runnable {
 
     @Override
@@ -39,10 +44,10 @@
                 // the load stops.
                 if (readAt.findViewById<ImageView?>(R.id.ivBottomBanner) == null) return
                 // When key "4" is missing from the position map nothing changes, while a present
-                // key with a null value hides the banner.
+                // key with a null value shows the fallback ad or, without one, hides the banner.
                 if (XsApp.getInstance().sysInit?.pos_info?.containsKey("4") == true) {
                     if (XsApp.getInstance().sysInit.pos_info!!["4"] == null) {
-                        readAt.setBannerVisible(false)
+                        if (!showFallback()) readAt.setBannerVisible(false)
                     } else {
                         readAt.setBannerSdk(adBean.sdk_id)
                         XsApp.getInstance().sysInit.pos_info!!["4"]?.also {
@@ -52,14 +57,17 @@
                 }
             }
             Constant.BAIDU, Constant.HUAWEI -> {
-                // no banner is loaded for these merchants
+                // these merchants have no banner of their own
+                showFallback()
             }
             Constant.Taodou -> {
                 MLog.e("========>>> Constant.Taodou")
+                showFallback()
             }
             Constant.TT -> {
                 AdManagerTTSSP.loadBanner(readAt.findViewById<FrameLayout>(R.id.flAdSdk), "2") { isSuccess ->
-                    readAt.setBannerVisible(isSuccess)
+                    // A failed load hides the banner only when no fallback ad takes its place.
+                    if (isSuccess || !showFallback()) readAt.setBannerVisible(isSuccess)
                 }
             }
             Constant.ADAPI -> {
@@ -71,7 +79,25 @@
                     ApiBannerListener(this)
                 )
             }
+            else -> {
+                // any other merchant has no banner path here either
+                showFallback()
+            }
         }
     }
 
+    /**
+     * Shows the image of the fallback ad and records its sdk id on readAt, so that the ad it
+     * replaces does not count as loaded. Returns false and changes nothing when there is no
+     * fallback ad or no ivBottomBanner view to show it in.
+     */
+    private fun showFallback(): Boolean {
+        val fallback = fallbackAd ?: return false
+        if (readAt.findViewById<ImageView?>(R.id.ivBottomBanner) == null) return false
+        MLog.e("========>>> fallback sdkId = ${fallback.sdk_id}")
+        readAt.setBannerSdk(fallback.sdk_id)
+        readAt.runOnUiThread(BannerImageRunnable(fallback, this))
+        return true
+    }
+
 }
